The main-screen tests spell out the same few interaction steps again and again. Click-then-wait-for-toast appears five times across the version and friend-post tests. The wait for the main tab is written twice, once with the instance fetched through the controller. The null-guarded wait for the newest dialog is inlined with its explanation. Each copy is a place to get the view id or the wait subtly wrong, and it hides what each test is checking. I'd like these steps expressed once, so every test reads as a sequence of intents, with every assertion and wait kept exactly as it is.

The file drives MainActivity through three scenarios. Each one mixes the behaviour under test with the mechanics of reaching it. In checksTheVersion, the manual check in the user centre is written as a findViewById on tv_user_center_check_up, then performClick, then waitForToast. That triple appears twice, differing only in the expected string. In friendPostEntryIsGatedAndTheFormChecked the same shape appears three more times: on main with audit_no_friend, and on publish with content_yet and image_yet. Five copies of one two-line idiom is where a mistyped id or a forgotten wait would slip in unnoticed.

The second repetition is in exitsOnTheSecondBack. It waits twice for fl_info_type to be shown. The first lambda reads shown.get() and the second reads main. Both say "wait until this MainActivity shows its main tab", but they look different enough that a reader has to check whether the difference matters. It does not. The first wait runs to completion before recreate is called, so shown.get() inside the lambda is the same instance as shown.get() taken just before the call. Passing that instance to a shared helper keeps the behaviour identical.

The third piece is the dialog wait in checksTheVersion. It guards getLatestDialog against null and then asks the dialog for tv_update_sure. It then calls getLatestDialog a third time to take the dialog. That is a reusable step, "the newest dialog once it holds a given view", with a comment explaining the null check. The step and its rationale belong together in one documented helper rather than in the middle of the test.

I plan three private static helpers at the bottom of the class, each built only from calls the file already makes in the same way.

The first is clickForToast(Activity, int id, int message). It does findViewById(id).performClick() followed by waitForToast(message). It takes an Activity, which needs the android.app.Activity import, because it serves MainActivity and FriendPublishActivity alike.

The second is waitForMainTab(MainActivity), which wraps the fl_info_type wait.

The third is dialogWith(int id). It performs the null-guarded waitFor on ShadowDialog.getLatestDialog() and returns the latest dialog. The comment about getLatestDialog staying null moves onto its javadoc. The remaining comment in the test keeps only the part that is true at the call site: the wait ends on a dialog holding the update confirm button. Each helper declares throws Exception, since the test methods already do and waitFor or waitForToast may throw checked exceptions.

I considered a single generic tap(Activity, int) for every click, including the header taps followed by started or next. Those calls are followed by different waits that already carry their meaning, so wrapping just the click saves little and adds indirection. I also considered a helper for the two KeyEvent constructions. The back event is deliberately one object sent twice, and the comment says so, so leaving the key events inline keeps that point visible. I prefer to extract only the steps that pair an action with its wait.

Nothing observable changes. Every assertion stays, in the same order. For example, the second manual check today clicks tv_user_center_check_up after the versions table is cleared and waits for version_null. With the helper it still clicks that same view on centre and waits for the same string, in the same place relative to the clear. For the audit gate, main's ll_base_top_more is clicked while newuser is logged in, and audit_no_friend must appear, exactly as now. In the back test, the first waitForMainTab receives shown.get(), which is the pre-recreate instance. The second receives the rebuilt main, and the key checks still run on that rebuilt instance. The plain header clicks followed by started and next stay untouched.

The edge cases to watch are the lambdas. The id passed to dialogWith and the main passed to waitForMainTab are method parameters, and so effectively final, so they can be captured. dialogWith still evaluates getLatestDialog fresh on each poll and returns whatever is latest once the condition holds, which matches today's pattern. No new test case is needed, since the three tests themselves pin the behaviour. If all of them still pass afterwards with the same waits, the refactor is faithful.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -77,10 +78,8 @@
 		// the directory the app already computed.
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get(dir.substring(0, dir.indexOf("/Android/data/"))));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// getLatestDialog is checked for null first, because it stays null until some dialog
-		// shows; the wait ends only on a dialog holding the update confirm button.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_sure) != null);
-		Dialog update = ShadowDialog.getLatestDialog();
+		// the wait ends only on a dialog holding the update confirm button
+		Dialog update = dialogWith(R.id.tv_update_sure);
 		assertTrue(((TextView) update.findViewById(R.id.tv_update_title)).getText().toString().contains("1.1"));
 		update.findViewById(R.id.tv_update_sure).performClick();
 		// The wait uses peekNextStartedActivity so the intent stays queued for
@@ -97,11 +96,9 @@
 		// table is emptied the same button answers version_null.
 		version.put("version_num", "1");
 		MainActivity centre = userCentre();
-		centre.findViewById(R.id.tv_user_center_check_up).performClick();
-		waitForToast(R.string.latest_version);
+		clickForToast(centre, R.id.tv_user_center_check_up, R.string.latest_version);
 		ApiServer.table("versions").clear();
-		centre.findViewById(R.id.tv_user_center_check_up).performClick();
-		waitForToast(R.string.version_null);
+		clickForToast(centre, R.id.tv_user_center_check_up, R.string.version_null);
 	}
 
 	/** The first Back only warns, a second one within 3 s ends the app; other keys go on to the system. */
@@ -109,11 +106,11 @@
 	public void exitsOnTheSecondBack() throws Exception {
 		// recreated (a rotation) on its main tab, once it has loaded
 		ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
-		waitFor(() -> shown.get().findViewById(R.id.fl_info_type).isShown());
+		waitForMainTab(shown.get());
 		// main is taken from the controller after recreate, so the key checks below run on the
 		// rebuilt instance, not on the one waited for above.
 		MainActivity main = shown.recreate().get();
-		waitFor(() -> main.findViewById(R.id.fl_info_type).isShown());
+		waitForMainTab(main);
 		// A false return means the activity did not consume Volume Down and left it to the system.
 		assertFalse(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -142,8 +139,7 @@
 		ApiServer.add("members", "user_id", ApiServer.obj("login_name", "newuser",
 				"login_pwd", ApiServer.rows("members", "user_id", "1").get(0).getString("login_pwd"), "is_audit", "0"));
 		login("newuser", "123456");
-		main.findViewById(R.id.ll_base_top_more).performClick();
-		waitForToast(R.string.audit_no_friend);
+		clickForToast(main, R.id.ll_base_top_more, R.string.audit_no_friend);
 
 		// hanuser passes the gate, so the same header tap now opens FriendPublishActivity.
 		login("hanuser", "123456");
@@ -151,13 +147,31 @@
 		FriendPublishActivity publish = next(main, FriendPublishActivity.class);
 		// The publish button checks the text first and the photo second: empty text gives
 		// content_yet, text without an image gives image_yet.
-		publish.findViewById(R.id.ll_base_top_more).performClick();
-		waitForToast(R.string.content_yet);
+		clickForToast(publish, R.id.ll_base_top_more, R.string.content_yet);
 		type(publish, R.id.et_friend_content, "首尔的秋天");
-		publish.findViewById(R.id.ll_base_top_more).performClick();
-		waitForToast(R.string.image_yet);
+		clickForToast(publish, R.id.ll_base_top_more, R.string.image_yet);
 		// Both refusals keep the form open and send nothing, so the histories table stays empty.
 		assertFalse(publish.isFinishing());
 		assertTrue(ApiServer.table("histories").isEmpty());
 	}
+
+	/**
+	 * The latest dialog, once it holds the view with the given id. getLatestDialog is checked for
+	 * null first, because it stays null until some dialog shows.
+	 */
+	private static Dialog dialogWith(int id) throws Exception {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits until the given main screen shows its fl_info_type view, i.e. its main tab has loaded. */
+	private static void waitForMainTab(MainActivity main) throws Exception {
+		waitFor(() -> main.findViewById(R.id.fl_info_type).isShown());
+	}
+
+	/** Clicks the view with the given id in activity and waits for the toast with the given message. */
+	private static void clickForToast(Activity activity, int id, int message) throws Exception {
+		activity.findViewById(id).performClick();
+		waitForToast(message);
+	}
 }
